The call graph panel's constructor and error row are harder to read and change than they need to be. The row-selection handler works out the focus in deeply nested branches and repeats the "clear the focus" code in two places. The error counter is an anonymous listener, and its "No errors" wording appears both where the label is created and where the count is reset. Please restructure this so each rule is stated once. Selection focus and the error label text must behave exactly as they do now, and the panel's public constructor must stay unchanged.

The panel's constructor does several jobs. It builds the analyzer, the summary root and the tree table, attaches the ChangeListener, sets the right-aligned renderer for String columns, and registers a ListSelectionListener. That listener is the densest part. Inside valueChanged it reads the selected row and branches on whether it is -1. If a row is selected, it casts the last path component to Node, then branches again on whether that node is a MethodNode. All three leaves end by calling StretchedCallGraphPanel.this.model.setElementsInFocus. Two of those leaves are identical: each declares a local emptySet from Collections.emptySet() and passes it on.

The rule in that code is simple. Only a selected method row puts anything in focus, and everything else means an empty focus. The nesting hides that rule. It also ties the mapping from row to focus set to the side effect of pushing the set into the model. The mapping is a pure function of the table's current selection, so I want it as its own method, elementsInFocus(JXTreeTable), returning a Set<Long>. valueChanged then shrinks to one call that hands the result to the model. The model is still reached through StretchedCallGraphPanel.this.model, because the constructor parameter model is not final and the anonymous class cannot capture it.

Inside the new method, early returns replace the nested if/else. If getSelectedRow() returns -1, it returns Collections.emptySet(). Otherwise it takes the last component of getPathForRow(selectedRow) as a Node. If that node is not a MethodNode, it returns the empty set again. Otherwise it returns the singleton of the method's element id. The method can be static because it only touches the table it is given. That also makes clear it does not depend on panel state.

On the singleton: today the method case builds a HashSet, adds one id and passes it to setElementsInFocus. The other branches already pass the immutable set from Collections.emptySet(), so setElementsInFocus presumably does not mutate what it receives. Collections.singleton therefore fits the existing contract and removes a three-line build-up. It also leaves HashSet unused in this file, so its import goes. One thing still needs checking: the GraphModel probably keeps or copies the set rather than adding to it later. If it added to it, the empty-set branches would already fail today.

The id's type also matters. The current code adds getElementId() to a Set<Long>, so the id must be long or Long, since an int would not box into Long. In either case Collections.singleton infers Long, and the static method's return type Set<Long> holds. The bare return of Collections.emptySet() in a method declared to return Set<Long> is inferred from the return context, just as the old assignment to a typed local was.

Two examples check that behaviour is preserved. Selecting a method row whose element id is 42 gives {42} in focus under the current code, via the HashSet, and {42} under the new code, via the singleton. Clicking a thread row, or the summary row, sends the empty set in both versions. If the selection is cleared so getSelectedRow() returns -1, both versions send the empty set and never call getPathForRow. That order matters, because asking for the path of row -1 would not give a usable path. The early return keeps the -1 check first.

I also considered keeping one anonymous listener and folding the two else branches into a flag. That would still mix the row lookup with the model call, and the result could only be tested through a live selection event. A separate function is the smaller and clearer step.

The second weak spot is createErrorPanel. It creates a JLabel with the text "No errors", then registers an anonymous CallGraphChangeListener. That listener keeps an errorNumber field and rewrites the same label from two methods: errorAdded sets "Errors: " plus the count, and elementsCleared sets "No errors" again. The "no errors" wording lives in two places, one at construction and one at reset, and they could easily drift apart. The listener also carries three empty callbacks, threadAdded and both method callbacks, inline inside a method that is really about layout.

I want the counter to be a small private static nested class, ErrorCounter. It implements CallGraphChangeListener, owns its label, and derives the label text from the count in one place, showErrorNumber. That method shows "No errors" when the count is 0 and "Errors: n" otherwise. The constructor calls it once, so the initial text comes from the same rule. errorAdded increments and calls it, and elementsCleared resets to 0 and calls it. createErrorPanel then creates the counter, adds its label to the handler, adds the button, and registers the counter with analyzer.addChangeListener. The layout call order stays as before: label first, then button, each with true and 1. The counter is still registered in createErrorPanel, after the ChangeListener from the constructor, so listener order on the analyzer is unchanged too.

The label text follows the same sequences. At start both versions show "No errors". After three errorAdded events the current code shows "Errors: 3", and the new code reaches count 3 and shows "Errors: 3". After elementsCleared both show "No errors". A single errorAdded after that gives "Errors: 1" in both. errorAdded always leaves the count at 1 or more, so it can never land on the zero branch and wrongly show "No errors", apart from integer overflow, which the current code does not handle either. The explanatory comment above the anonymous listener becomes the nested class's Javadoc, so it stays true where it now applies.

Nothing visible to callers changes. The constructor signature StretchedCallGraphPanel(GraphModel) stays, and the main window builds the panel with just the model, so that call is untouched. The new method and class are private, and no texts, renderer settings or layout arguments differ. The only possibly observable difference is that the focus set for a method row becomes immutable. As noted above, the model already receives immutable sets in the other cases.

A test should pin down the two extracted rules separately. For the counter, it should drive the callbacks directly: three errorAdded calls, an elementsCleared, then one more errorAdded. It should expect the label text "No errors", "Errors: 3", "No errors" and "Errors: 1" at the respective points, and it should check that thread and method callbacks leave the text alone. For the selection mapping, a tree table with a summary, a thread and a method row should yield the empty set for no selection and for the thread row, and exactly the method's element id for the method row.

@@ -12,7 +12,6 @@
 import java.awt.event.ActionEvent;
 import java.util.Collection;
 import java.util.Collections;
-import java.util.HashSet;
 import java.util.Set;
 
 import javax.swing.AbstractAction;
@@ -75,31 +74,8 @@
 				.addListSelectionListener(new ListSelectionListener() {
 					@Override
 					public void valueChanged(ListSelectionEvent e) {
-						// The result is -1 when no row is selected, which is handled as an empty
-						// focus.
-						int selectedRow = table.getSelectedRow();
-
-						if (selectedRow != -1) {
-							// The tree path for the row ends at the GUI node shown in that row.
-							Node selectedNode = (Node) table.getPathForRow(selectedRow)
-									.getLastPathComponent();
-
-							// Only method rows carry an element id. Selecting a method with
-							// element id 42 puts {42} in focus, while a summary or thread row
-							// clears the focus.
-							if (selectedNode instanceof MethodNode) {
-								MethodNode methodNode = (MethodNode) selectedNode;
-								Set<Long> elementInFocus = new HashSet<Long>();
-								elementInFocus.add(methodNode.getElementId());
-								StretchedCallGraphPanel.this.model.setElementsInFocus(elementInFocus);
-							} else {
-								Set<Long> emptySet = Collections.emptySet();
-								StretchedCallGraphPanel.this.model.setElementsInFocus(emptySet);
-							}
-						} else {
-							Set<Long> emptySet = Collections.emptySet();
-							StretchedCallGraphPanel.this.model.setElementsInFocus(emptySet);
-						}
+						StretchedCallGraphPanel.this.model
+								.setElementsInFocus(elementsInFocus(table));
 					}
 				});
 
@@ -107,6 +83,27 @@
 		// The error panel is built from the same analyzer, so its counter sees the same events as
 		// the tree.
 		add(createErrorPanel(analyzer), BorderLayout.SOUTH);
+	}
+
+	/**
+	 * Returns the element ids that the selected row of the table puts in focus. Only method rows
+	 * carry an element id: selecting a method with element id 42 gives {42}, while a summary or
+	 * thread row, or no selection at all (row -1), gives the empty set.
+	 */
+	private static Set<Long> elementsInFocus(JXTreeTable table) {
+		int selectedRow = table.getSelectedRow();
+		if (selectedRow == -1) {
+			return Collections.emptySet();
+		}
+
+		// The tree path for the row ends at the GUI node shown in that row.
+		Node selectedNode = (Node) table.getPathForRow(selectedRow)
+				.getLastPathComponent();
+		if (!(selectedNode instanceof MethodNode)) {
+			return Collections.emptySet();
+		}
+
+		return Collections.singleton(((MethodNode) selectedNode).getElementId());
 	}
 
 	/**
@@ -125,42 +122,62 @@
 			}
 		};
 
-		final JLabel numberOfErrors = new JLabel("No errors");
+		final ErrorCounter errorCounter = new ErrorCounter();
 
-		handler.addComponent(numberOfErrors, true, 1);
+		handler.addComponent(errorCounter.getLabel(), true, 1);
 		handler.addComponent(new JButton(showErrorsAction), true, 1);
 
-		// The count lives in this listener's own field and changes only through analyzer events.
-		// After three errorAdded calls the label reads "Errors: 3", and elementsCleared sets it
-		// back to 0 and "No errors". Thread and method events are ignored.
-		analyzer.addChangeListener(new CallGraphChangeListener() {
-			int errorNumber = 0;
-
-			@Override
-			public void threadAdded(ThreadNode node) {
-			}
-
-			@Override
-			public void methodAdded(mitaza.stretchedcallgraph.MethodNode node) {
-			}
-
-			@Override
-			public void methodUpdated(mitaza.stretchedcallgraph.MethodNode node) {
-			}
-
-			@Override
-			public void errorAdded(CallGraphError error) {
-				errorNumber++;
-				numberOfErrors.setText("Errors: " + errorNumber);
-			}
-
-			@Override
-			public void elementsCleared() {
-				errorNumber = 0;
-				numberOfErrors.setText("No errors");
-			}
-		});
+		analyzer.addChangeListener(errorCounter);
 
 		return handler.getPanel();
 	}
+
+	/**
+	 * Counts the errors reported by the analyzer and shows the count in its label. The count
+	 * changes only through analyzer events: after three errorAdded calls the label reads
+	 * "Errors: 3", and elementsCleared sets it back to 0 and "No errors". Thread and method
+	 * events are ignored.
+	 */
+	private static class ErrorCounter implements CallGraphChangeListener {
+		private final JLabel label = new JLabel();
+		private int errorNumber = 0;
+
+		ErrorCounter() {
+			showErrorNumber();
+		}
+
+		JLabel getLabel() {
+			return label;
+		}
+
+		@Override
+		public void threadAdded(ThreadNode node) {
+		}
+
+		@Override
+		public void methodAdded(mitaza.stretchedcallgraph.MethodNode node) {
+		}
+
+		@Override
+		public void methodUpdated(mitaza.stretchedcallgraph.MethodNode node) {
+		}
+
+		@Override
+		public void errorAdded(CallGraphError error) {
+			errorNumber++;
+			showErrorNumber();
+		}
+
+		@Override
+		public void elementsCleared() {
+			errorNumber = 0;
+			showErrorNumber();
+		}
+
+		// The label text depends only on the count, so the initial text and the text after
+		// clearing come from one place.
+		private void showErrorNumber() {
+			label.setText(errorNumber == 0 ? "No errors" : "Errors: " + errorNumber);
+		}
+	}
 }
